The order-1 test takes whatever line the iterator of OrderCosts yields first and checks it as the euro line. Nothing ties that line to cost 1 or to the euro. If the lines come back in another order, the test checks the rouble line against euro figures, or it simply fails with an amount that means nothing. The rouble line's own amount is never checked. The one-cost finder for order 1 is checked only for which ids it yields, not for the rate or amount it uses. The test should pick lines by their id and check those amounts too.

The first test builds OrderCosts for order 1 and then writes `OrderCost euro = costs.iterator().next();`. It goes on to assert that this line has rate 95.5000, a total of 219650.00 in the national currency and a commission of 19100.00. The only thing that makes this the euro line is the order in which the iterator hands out lines. The test does pin an order later, but on a different call: `ids(costs.getAll(List.of()))` must be [1, 2]. Plain iteration of the object is never tied to that, and for a detailed OrderCosts the second test shows it yields only the package line. So the euro assertions depend on something the test never states. If the first line turned out to be the rouble one, the message would report a wrong rate or total. It would not say the test had picked the wrong line.

The second gap is the rouble line. The comment on the final total says that 228650.00 is 219650.00 for the euro line plus 9 000.00 for the rouble line. Only the sum is asserted, though. A lower euro amount and a higher rouble amount that add up to 228650.00 would still pass, and so would a rouble line wrongly exchanged as though it were foreign, as long as the sum came out right.

The third gap is the finder built with a second id of 1 and its own `OrderAmountExchange(1, conn)`. The test checks only that this finder yields cost 1 and nothing else. That exchange object is built for order 1, so the line it yields should carry the same order-date rate and the same exchanged amount as the euro line from the plain finder. Today a wrong rate on that path would go unnoticed.

My fix is a small helper next to `ids` that walks any `Iterable<OrderCost>` and returns the line whose `id` matches. If no line matches, it calls `fail` with the ids it did find. Because JUnit's `fail` is generic in its return type, the helper can simply return its result. Both `OrderCosts` and the result of `getAll` are already passed to `ids` as iterables of OrderCost, so the helper accepts both. The euro line then becomes `cost(costs.getAll(List.of()), 1)`. I use `getAll(List.of())` and not the plain iterator because that is the call the test already shows holding both lines, 1 and 2.

I could instead assert that the iterator's first id is 1 and keep `next()`. That would still lean on iteration order, which this test is not about, and a second lookup for the rouble line would need the same treatment. Looking lines up by id states plainly which line each figure belongs to. It also lets the existing `List.of(1, 2)` assertion stay as the single place that checks order.

For the rouble line I look up id 2 and check its national-currency total against 9000. I compare with `compareTo`, as the exchange test already does, because the line's scale is not pinned anywhere in these lines. The value itself follows from the comment on the final total. For the single-cost finder I look up cost 1 in `service`. I assert rate 95.5000 and total 219650.00, the same literals already used for the euro line from the plain finder, since both come from order 1 at the rate set from 1 December.

Take the case where iteration happens to yield the rouble line first. Today `euro.rate` would be compared with 95.5000 and the failure would show some other rate, with no hint that the wrong line had been picked. With the lookup, the euro figures are always checked on cost 1, and if cost 1 were missing the failure would read "no cost 1 in [2]" or similar. Now take a single-cost finder that used the November rate of 100.00. Today it passes, because only `List.of(1)` is checked. With the change it fails on 95.5000 against 100.00.

Every check the test makes today stays in place: the text forms, the per-line euro amounts, the overall total, `isDetailed`, the order [1, 2] and the ids of the single-cost finder. The comments around the euro line still hold. I add one comment for the lookup and one each for the rouble and single-cost checks. The second and third tests need nothing, because they do not pick lines by position.

@@ -38,6 +38,19 @@
 		return ids;
 	}
 
+	/**
+	 * Finds a line by its id rather than by its position, and fails when the line is missing, so
+	 * assertions on its amounts cannot silently check another line.
+	 */
+	private static OrderCost cost(Iterable<OrderCost> costs, int id) {
+		for (OrderCost cost : costs) {
+			if (cost.id == id) {
+				return cost;
+			}
+		}
+		return fail("no cost " + id + " in " + ids(costs));
+	}
+
 	@Test
 	void costsAreSummedPerCurrencyAndExchangedAtTheRateOfTheOrderDate() throws Exception {
 		try (Conn conn = Conn.open()) {
@@ -47,13 +60,18 @@
 			assertEquals("2 300,00 EUR + 9 000,00 RUB", costs.getOrderTotalCost().toString());
 			assertEquals("2 300,00 евро + 9 000,00 рублей", costs.getDetailed(false));
 			assertEquals("2 300,00 EUR + 9 000,00 RUB", costs.getDetailed(true));
-			OrderCost euro = costs.iterator().next();
+			// Line 1 is the euro package. It is looked up by id, since the position of a line says
+			// nothing about its currency.
+			OrderCost euro = cost(costs.getAll(List.of()), 1);
 			// 95.50 is set from 1 December, the order's date; 100.00 from 1 November.
 			assertEquals(new BigDecimal("95.5000"), euro.rate);
 			// 2 300.00 × 95.50 = 219 650.00.
 			assertEquals(new BigDecimal("219650.00"), euro.getTotalNC());
 			// 19 100.00 is 200.00 euro at 95.50.
 			assertEquals(new BigDecimal("19100.00"), euro.commissionNC());
+			// The rouble line, 2, keeps its 9 000.00 as it is; compareTo ignores scale.
+			OrderCost rouble = cost(costs.getAll(List.of()), 2);
+			assertEquals(0, new BigDecimal("9000").compareTo(rouble.getTotalNC()));
 			// 219 650.00 for the euro line plus 9 000.00 for the rouble line.
 			assertEquals(new BigDecimal("228650.00"), costs.getTotalNC());
 			assertFalse(costs.isDetailed());
@@ -64,6 +82,10 @@
 			// cost 1 alone.
 			OrderCosts service = new OrderCostFinder(1, 1, conn, new OrderAmountExchange(1, conn)).getOrderCosts();
 			assertEquals(List.of(1), ids(service));
+			// Its exchange is for the same order, so cost 1 carries the order-date rate here too.
+			OrderCost single = cost(service, 1);
+			assertEquals(new BigDecimal("95.5000"), single.rate);
+			assertEquals(new BigDecimal("219650.00"), single.getTotalNC());
 		}
 	}
 
